When a translated phrase is parcelled, for example when a screen saves its state or hands its list to another component, the rebuilt copy loses its audio file and its auto-play history. It comes back with no file, so it cannot be replayed by hand, and it looks as if it has never been auto-played, so an adapter may try to speak it again. A phrase should survive a parcel round trip with its audio reference and its "already auto-played" state intact. It should still come back as not playing, since playback cannot carry over.

The class holds one row of simultaneous translation: an int id, an equipment tag, the recognised word, its translation, an optional audio File, and two booleans. isPlaying tracks current playback. hasAutoPlayed records whether the row has already been spoken automatically. The Parcelable implementation only moves the first four fields. writeToParcel writes the id with writeInt and then three writeString calls. The Parcel constructor reads them back in the same order. Nothing else crosses, and the class comment and the field comment both say so openly.

That omission is more than cosmetic. The playback code in SpeechSimultaneousfaceAdapter guards automatic speech with a condition of the form shouldAutoPlay and not isPlaying and not hasAutoPlayed, and sets hasAutoPlayed to true once it has spoken. Any copy rebuilt from a parcel therefore qualifies for auto-play again, even though the user has already heard it. The same copy has a null file, so the manual path that calls getFile().getAbsolutePath() would fail on it, and the automatic path probably just finds nothing to play. The row keeps its text but loses the audio produced for it, and the activity would have to synthesise speech again to get it back.

Here is a concrete case. A bean has id 7, word "hello", translate "hola", a file pointing at an absolute path in the app's cache, hasAutoPlayed true and isPlaying false. Today the rebuilt bean has id 7, "hello" and "hola", but file is null and hasAutoPlayed is false. After the change the rebuilt bean has the same three strings, a File built from the same absolute path, hasAutoPlayed true and isPlaying false. The auto-play condition is now false because of the last clause, and a manual tap still finds a path to hand to the player.

I considered three ways to carry the file. File is not Parcelable. It is Serializable, but writeSerializable is heavy and fragile for one path, and the path is all the object carries anyway. So I write the absolute path as a string. writeString accepts null, and readString gives null back, which gives a clean "no file attached" signal without an extra presence byte. I put this in a small private static pair, writeFile and readFile, so the null handling sits in one place and the constructor and writeToParcel stay one call per field, matching how they already read.

The flags need different treatment. hasAutoPlayed describes history: the row has been spoken, and that stays true on the other side of a parcel. isPlaying describes a live MediaPlayer or TTS session, and no session outlives the process boundary or the recreation of an activity. If I carried isPlaying as true, the rebuilt row would claim to be playing with nothing behind it, and the adapter's not-isPlaying guard might then block a real playback. So hasAutoPlayed goes into the parcel as one byte, and isPlaying is deliberately left out. The constructor also sets isPlaying to false explicitly. The field already defaults to false, but the explicit line records the decision where the next reader will look for it. I use writeByte and readByte instead of writeBoolean, because writeBoolean only exists on newer API levels and the byte form works everywhere.

The order matters, and the existing constructor comment already warns that reading a string first would misread the id's bytes. The new fields go strictly after the existing four, path then flag, in both methods. I update that comment so it lists the whole sequence, which makes a mismatch easy to spot next time.

A path carried across a parcel can go stale. The audio probably lives in a cache directory that the system may clear, and the activity may delete old synthesis output. I do not want the constructor to touch the disk or drop the File when it is missing. That would quietly turn "there was audio, now it is gone" into "there never was audio", and it would put I/O into parcel unpacking. So readFile always rebuilds the File from a non-null path. Callers get a new query, hasAudioFile, that is true only when a file is attached and still exists. Existing callers keep calling getFile exactly as before and see the same values as before for beans that were never parcelled. The new method is something they can adopt where a stale file would hurt.

Is this a change of stored format? Parcels are an in-memory transport. Android does not promise that they can be persisted, and both ends here are this same class in the same app build. Writer and reader change together, so no old reader meets a new writer. Nothing on a server or on disk depends on these bytes, so it is safe to extend the layout.

The caller-facing difference is what a caller would notice. getFile on a rebuilt bean now returns a File instead of null when the original had one, and hasAutoPlayed keeps its value instead of resetting. Everything the uses rely on today still compiles and behaves the same on live beans. That includes setId, the getters and setters, getEquipment compared against the phone tag, getTranslate compared against the empty string, setHasAutoPlayed, and toString. toString already prints the file and leaves out both flags, and I leave it alone. CREATOR keeps its name and signatures, so the framework still finds it.

I also need to fix every comment the change makes wrong. The class comment says the File, isPlaying and hasAutoPlayed are not transported and come back null or false. That becomes a description of the new sequence, with isPlaying singled out as the one field that always comes back false. The hasAutoPlayed field comment says it is not parcelled and that a rebuilt copy would look not yet played, which is now false. The writeToParcel comment says the file and both flags are left out, and that becomes "only isPlaying is left out". I add short comments on the file and isPlaying fields that say how each behaves across a parcel, and one on setFile noting that the whole File is not carried, only its absolute path. That matters for anyone who hands in a relative File.

Edge cases. If the file was attached but its path is empty, new File("") has an absolute path, and the app's working directory comes back. That is a nonsense file either way, and hasAudioFile reports that it does not exist because it is a directory check failing... more precisely, a directory would pass exists, so I make hasAudioFile check isFile instead. Null strings for equipment, word or translate were already fine with writeString and readString and still are. An array of beans goes through newArray and createFromParcel per element, so each element gets the same treatment. The byte for hasAutoPlayed is written as 1 or 0 and read as "not zero", so even a stray value reads as true, never as a crash.

A test should put a bean through a Parcel. It should set the fields, call writeToParcel, call setDataPosition(0), and call CREATOR.createFromParcel. It should then assert that id, equipment, word and translate match, and that getFile().getAbsolutePath() equals the original absolute path. It should check that hasAutoPlayed() is true when it was set true, and that isPlaying() is false even when the source had isPlaying true. A second case with no file should come back with getFile() null and hasAudioFile() false. A third should check that a path to a deleted file still comes back as a File while hasAudioFile() is false. A final check, reading one extra int after unpacking, or comparing dataPosition against dataSize, would pin down that reader and writer consume the same number of bytes.

That keeps the change to the class's own job, moving a translation row intact, with no new dependencies beyond java.io.File, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Describes one translated phrase with a numeric id, an equipment tag, the source and translated
- * text, an optional audio File, and two playback flags. Parcelling carries the int id first and
- * then three strings. The File, isPlaying and hasAutoPlayed are not transported, so after a round
- * trip they are null or false.
+ * text, an optional audio File, and two playback flags. Parcelling carries the int id first, then
+ * three strings, then the absolute path of the audio File (null when there is none) and the
+ * hasAutoPlayed flag as a single byte. isPlaying is not transported: playback never survives the
+ * trip, so a rebuilt copy always starts as not playing, but it keeps its audio reference and is
+ * not played automatically a second time.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.Bean;
 
@@ -16,11 +18,19 @@
     private String equipment;
     private String word;
     private String translate;
+    /**
+     * Synthesised audio for the translation. Parcelled as its absolute path; the file itself may
+     * no longer exist on the receiving side, see hasAudioFile.
+     */
     private File file;
+    /**
+     * Whether this item is being played right now. Only meaningful for the live instance; it is not
+     * parcelled and a rebuilt copy always starts as false.
+     */
     private boolean isPlaying;
     /**
      * Tracks whether automatic playback has already happened for this item. It starts false and is
-     * not parcelled, so a rebuilt copy would look not yet played.
+     * parcelled, so a rebuilt copy remembers that it has already played and is not played again.
      */
     private boolean hasAutoPlayed = false;
 
@@ -37,14 +47,18 @@
     }
 
     /**
-     * Reads the int before the strings, matching writeToParcel. Reading a string first would
-     * misread the id's bytes.
+     * Reads the fields in the order writeToParcel writes them: the int id, the three strings, the
+     * audio path and the auto-play byte. Reading a string first would misread the id's bytes.
+     * isPlaying always starts false because no playback carries over.
      */
     public SimultaneousTranslateBean(Parcel in) {
         id = in.readInt();
         equipment = in.readString();
         word = in.readString();
         translate = in.readString();
+        file = readFile(in);
+        hasAutoPlayed = in.readByte() != 0;
+        isPlaying = false;
     }
 
     /**
@@ -70,6 +84,15 @@
         return file;
     }
 
+    /**
+     * Whether an audio file is attached and still present on disk. A copy rebuilt from a parcel
+     * keeps the File even when the file has since been deleted, so callers that are about to play
+     * it can check here first.
+     */
+    public boolean hasAudioFile() {
+        return file != null && file.isFile();
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +113,9 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Only the absolute path of the given file is carried through a parcel.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Writes the id, equipment, word and translate in the order the Parcel constructor reads them.
-     * The file and both flags are left out.
+     * Writes the id, equipment, word, translate, audio path and hasAutoPlayed in the order the
+     * Parcel constructor reads them. Only isPlaying is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,5 +165,24 @@
         dest.writeString(equipment);
         dest.writeString(word);
         dest.writeString(translate);
+        writeFile(dest, file);
+        dest.writeByte((byte) (hasAutoPlayed ? 1 : 0));
+    }
+
+    /**
+     * Writes the audio file as its absolute path, or null when no file is attached, so that
+     * readFile can tell the two cases apart.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getAbsolutePath());
+    }
+
+    /**
+     * Reads back what writeFile wrote. A null path means no file was attached; otherwise the File
+     * is rebuilt from the path whether or not it still exists, and hasAudioFile tells the caller.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 }
